Inserting a row returns a URI made of the table path plus the new row's id, but the provider does not recognise that URI. Query returns null for it, while update and delete return -1, so a caller must take it apart and write its own selection to reach the row it has just stored. Make a table path followed by a numeric row id address exactly that row in query, update and delete, for both tables. A selection passed along should narrow the match further. Insert should still return null for such a URI, and plain table URIs should behave as they do today.

The provider already gives out URIs that it cannot read. The insert method ends with Uri.withAppendedPath(uri, insert.toString()), so the caller gets the table path with the new row id as its last segment. The usual expectation of a content provider is that such a URI can be passed straight back to query, update or delete. Here it cannot be, because uriMatcher only has the bare table names registered.

The cause is the registration loop. It walks over tableNames and adds one path per entry, with codes 1 and 2. Any URI with a further segment falls through to UriMatcher.NO_MATCH, which is -1, and tableNames has no entry for -1. The lookup is therefore null, and each method takes its early exit: query returns null, and delete and update return -1. Nothing tells the caller that the row exists but its address is not understood.

Take a URI ending in content/5, returned by insert. At present, query on it computes tableNames[-1], gets null and returns null instead of a cursor. With the new matching, the same URI gives code 101. The offset of 100 is subtracted, table code 1 is found, and the query runs on the content table with the selection "rowid = ?" and the single argument "5". The caller gets a cursor with that one row, or an empty cursor if the row has since been deleted.

I register the second form in the same UriMatcher, using its "#" wildcard, instead of splitting path segments by hand. The wildcard accepts only a segment made of digits, so content/abc stays unmatched, and so does content/5/6 because it has one segment too many. Deriving the row codes from tableNames with a fixed offset keeps the property that the comment above uriMatcher promises: a table added to the map gets its paths without further work. The offset only has to stay larger than the highest table code, and 100 leaves ample room above 2.

The loop now walks over a map holding both forms, so a single addURI call with a single authority covers them all. The cost is that the loop variable tableName also carries the "/#" suffix for the row entries. I accept that and say so in a comment, because the alternative is a second addURI call that repeats the authority string.

For the condition itself I use SQLite's rowid and not a named id column. The value that insert appends is the row id returned by SQLiteDatabase.insert, so rowid is the exact counterpart of what the caller holds. It also works for both tables without assuming that they name their key column alike. The one exception would be a table created WITHOUT ROWID. That is improbable for this helper, but its table definitions still have to be checked.

A caller may pass a selection together with a row URI, and both conditions must then hold. Suppose update is called on content/5 with the selection "a = ? OR b = ?" and the arguments "0" and "2". At present the result is -1. Under the new code the selection becomes "(a = ? OR b = ?) AND rowid = ?" with the arguments "0", "2" and "5". The parentheses matter: AND binds tighter than OR in SQL, so without them every row where a equals "0" would be updated, whatever its id.

The order of the arguments is deliberate too. I put the row condition last and append the id to the caller's arguments, so the caller's placeholders keep their positions. If the id came first, a query selection that uses numbered placeholders such as ?1 would silently read the row id in place of its own first argument. A null or empty selection is treated as no selection, so the row condition then stands alone and no empty pair of parentheses is produced. Null selectionArgs simply contribute nothing before the id.

The three methods share this work, so I put it in one private function, resolve, which returns the table name with the final selection and arguments, or null when the URI is unknown. Each method keeps its own answer for an unknown URI through the elvis operator: null from query, -1 from delete and update. For a bare table URI, resolve passes the caller's selection and arguments on untouched, so those calls reach the database with the same values as before.

Insert does not use resolve. A new row has no id yet, so a URI that already names one is not a sensible target. Its existing lookup in tableNames finds nothing for code 101 and keeps returning null, which is what it does today for such a URI. I only add a comment where the URI is built, stating that the other methods accept it. The getType method is left alone as well: whether row URIs deserve their own MIME type is a separate decision, and it depends on how callers use the reported type, which still has to be checked.

One visible difference remains for existing callers. Code that passes a row URI and treats null or -1 as its normal result now gets a cursor or a row count, and a delete on such a URI really removes the row. That is the purpose of the change, and it is improbable that anyone relies on the failing calls. When no row has the given id, update and delete return 0, which separates a missing row from an unknown path.

Tests should pin down the round trip first: insert a row into each table, pass the returned URI to query, and expect a cursor with exactly that row. They should then store at least two rows and check that update and delete on one row URI return 1 and leave the other row untouched, including with an OR selection that matches both rows. Further cases are a selection that excludes the addressed row, which should give 0, a non-numeric last segment, which should still give null or -1, and insert on a row URI, which should still return null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the local-news SQLite tables through a ContentProvider. A URI whose path is a table name
- * maps to a code, and that code maps to content or update_status. Unmatched URIs get null from
- * insert and query and -1 from delete and update. bulkInsert writes batches into content inside
+ * maps to a code, and that code maps to content or update_status. A table name followed by a
+ * numeric row id addresses that single row in query, update and delete. Unmatched URIs get null
+ * from insert and query and -1 from delete and update, and insert also returns null for a URI
+ * that already carries a row id. bulkInsert writes batches into content inside
  * one transaction, and only single inserts notify observers of a change.
  */
 package jp.co.welrirel.android.environment.catcher.localnews
@@ -22,10 +24,25 @@
         private val tableNames: Map<Int, String> = mapOf(1 to LocalNewsDbHelper.TABLE_NAME_CONTENT, 2 to LocalNewsDbHelper.TABLE_NAME_UPDATE_STATUS)
 
         /**
-         * Codes 1 and 2 come from tableNames, so adding a table there also registers its path.
+         * Added to a table's code to get the code of its single-row path. It must stay larger than
+         * every code in tableNames.
+         */
+        private const val ROW_CODE_OFFSET = 100
+
+        /**
+         * Matches the row id that insert appends to the uri it returns.
+         */
+        private const val ROW_SELECTION = "rowid = ?"
+
+        /**
+         * Codes 1 and 2 come from tableNames, and 101 and 102 are their single-row paths, so adding
+         * a table there also registers both of its paths.
          */
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).also { u ->
-            tableNames.forEach { (codeId, tableName) ->
+            // "#" matches a segment made of digits only. For the single-row paths, tableName
+            // includes that suffix.
+            val rowPaths = tableNames.map { (codeId, tableName) -> codeId + ROW_CODE_OFFSET to "$tableName/#" }
+            (tableNames + rowPaths).forEach { (codeId, tableName) ->
                 u.addURI("jp.co.welrirel.android.emopar.provider.localnews", tableName, codeId)
             }
         }
@@ -57,7 +74,33 @@
         )
     }
 
+    /**
+     * The table a uri addresses, with the selection and arguments to run against it.
+     */
+    private class Target(val tableName: String, val selection: String?, val selectionArgs: Array<String>?)
+
     private lateinit var dbHelper: LocalNewsDbHelper
+
+    /**
+     * Returns null when the uri is neither a table path nor a single-row path. A table path keeps
+     * the caller's selection as it is, and a single-row path narrows it to that row.
+     */
+    private fun resolve(uri: Uri, selection: String?, selectionArgs: Array<String>?): Target? {
+        val code = uriMatcher.match(uri)
+        tableNames[code]?.let { tableName ->
+            return Target(tableName, selection, selectionArgs)
+        }
+        val tableName = tableNames[code - ROW_CODE_OFFSET] ?: return null
+        val rowId = uri.lastPathSegment ?: return null
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        val rowSelection = if (selection.isNullOrEmpty()) {
+            ROW_SELECTION
+        } else {
+            "($selection) AND $ROW_SELECTION"
+        }
+        // The row id goes last, so the caller's placeholders keep their positions.
+        return Target(tableName, rowSelection, arrayOf(*selectionArgs.orEmpty(), rowId))
+    }
 
     override fun onCreate(): Boolean {
         // The helper only opens the database lazily, on the first readableDatabase or
@@ -96,8 +139,8 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val tableName = tableNames[uriMatcher.match(uri)] ?: return -1
-        return dbHelper.writableDatabase.delete(tableName, selection, selectionArgs)
+        val target = resolve(uri, selection, selectionArgs) ?: return -1
+        return dbHelper.writableDatabase.delete(target.tableName, target.selection, target.selectionArgs)
     }
 
     override fun getType(uri: Uri): String {
@@ -111,16 +154,17 @@
             .takeIf { i -> i > 0 } ?: throw SQLException("Failed to insert $uri $values")
         // Only this path notifies; bulkInsert, update and delete send no change notification.
         context?.contentResolver?.notifyChange(uri, null)
+        // The returned uri addresses the new row, and query, update and delete accept it.
         return Uri.withAppendedPath(uri, insert.toString())
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val tableName = tableNames[uriMatcher.match(uri)] ?: return null
-        return dbHelper.readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)
+        val target = resolve(uri, selection, selectionArgs) ?: return null
+        return dbHelper.readableDatabase.query(target.tableName, projection, target.selection, target.selectionArgs, null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val tableName = tableNames[uriMatcher.match(uri)] ?: return -1
-        return dbHelper.writableDatabase.update(tableName, values, selection, selectionArgs)
+        val target = resolve(uri, selection, selectionArgs) ?: return -1
+        return dbHelper.writableDatabase.update(target.tableName, values, target.selection, target.selectionArgs)
     }
 }
